RoundButton's text and border colors are meant to switch to the pressed colors when the button is selected, but they never do. The same goes for the background. A selected RoundButton looks exactly like an unselected one, so it cannot serve as a toggle or tab-style button without extra code. When the button is selected, its text, border and background should all use the configured pressed colors. Press feedback and the normal and disabled looks must stay as they are, and the documentation should describe the selected behaviour.

The text color comes from a ColorStateList that initTextColor builds from four state sets in this order: mPressState, mNormalState, mSelectedState, mEnableState. The border color in getSolidRectDrawable is built from the same four sets in the same order, with pressedStrokeColor and normalStrokeColor in place of the text colors. The paired colors show the intent. Selected should get the pressed color and enabled should get the normal one.

A ColorStateList returns the color of the first entry whose state set matches the view's current state. mNormalState is the empty array, and the field's own comment says it matches any state. Because it sits second, every lookup that is not a press stops there. The mSelectedState and mEnableState entries can never be reached. A selected button gets mTextNormalColor and normalStrokeColor, even though the arrays clearly mean it to get the pressed ones.

The background has a related gap. initDrawable adds only three states to the StateListDrawable: mPressState with the pressed fill, mEnableState with the normal fill, and the empty fallback. There is no selected entry at all. So even if I fix the text and border lists, the fill would stay normal on selection and the button would look half-selected. To make the three layers agree, the background needs a selected entry with mBgPressedBackground, placed after the press entry and before the enabled entry.

For the two ColorStateLists I see two options. One is to repair the order inside initTextColor and again inside getSolidRectDrawable. The other is to build both lists in one place. Since both lists are meant to be structurally identical and differ only in the two colors, a single private helper that takes a pressed and a normal color removes the chance of the same ordering mistake coming back in one copy. That helper returns the list in the order mPressState, mSelectedState, mEnableState, mNormalState, with colors pressed, pressed, normal, normal. initTextColor passes the two text colors and setTextColor's result is unchanged in kind. getSolidRectDrawable passes the two stroke colors and keeps calling setStroke with the truncated width.

I do not want to change the public static arrays themselves. They are public, so other code may reference them. mSelectedState keeps its plain state_selected set rather than also requiring state_enabled. That differs from mPressState, but a press needs enabled because a disabled button cannot really be pressed. A disabled button can still be selected, for example a chosen tab that is temporarily locked. It is simpler and more predictable if selection alone drives the selected colors, and it keeps the field's value the same.

Order within the new lists matters at the edges. Pressed stays first, so a press on a selected, enabled button still shows the pressed colors, which are the same colors anyway. Selected comes before enabled, because an enabled, selected button matches both and must get the selected colors. The empty set goes last as the true fallback. It catches a disabled, unselected button, which gets the normal colors exactly as today. The StateListDrawable follows the same order: pressed, selected, enabled, empty.

Here is a concrete case. Say the XML gives a black normal text color and a red pressed text color, and the code calls setSelected(true) on an enabled button that is not being touched. The drawable state contains state_enabled and state_selected. In the present text list, the pressed entry needs state_pressed and fails, and the empty entry matches, so the text is black. In the new list, pressed fails, selected matches, and the text is red. The background works the same way. Today the enabled entry matches and the fill is mBgNormalBackground. After the fix, the selected entry matches first and the fill is mBgPressedBackground.

A second case checks that nothing else moves. An enabled, unselected button with no press has state_enabled only. Today the text resolves at the empty entry to the normal color. After the fix, it resolves at the enabled entry to the same normal color, so the look is unchanged. A disabled, unselected button has none of the three states. Today it hits the empty entry second in the list. After the fix it hits it last, and the color is normal either way.

The defaults limit how much anyone will notice. initUI defaults every pressed color to its normal counterpart: mBgPressedBackground to mBgNormalBackground, mTextPressedColor to mTextNormalColor, pressedStrokeColor to normalStrokeColor. A button without pressed attributes therefore looks the same selected or not, before and after. The change shows up only where pressed colors are configured and the button is selected. The program uses RoundButton for the add button in a list item provider and for a verify button in the phone check screen. Those are probably plain action buttons that are never selected, so they should not shift. That is worth confirming in the layouts.

The setters need no new logic. setBackground(int), setBackground(int, int), setBackgroundNormal and setBackgroundPressed all end in initDrawable, which will now add the selected entry. setTextColor and its variants end in initTextColor, which will use the helper. Changing the pressed color through any setter will therefore move the selected look too. That is a visible effect, so the setter documentation should say it. Setting one color for both background states now removes selection feedback as well as press feedback, and the comment on setBackground(int) has to say that or it becomes incomplete.

Several comments describe the ordering and need to match the new code. The comment on mNormalState says initDrawable adds the empty set last. That is now true of every list the class builds, and the comment should say why nothing may follow it. The comment in initDrawable lists the order of states and must include selected. The class header lists what the fields drive, and it is the natural place to state that selection uses the pressed colors. I also document mSelectedState itself, since its meaning in this class is to borrow the pressed colors.

View.setSelected already refreshes the drawable state. Both the background StateListDrawable and the text ColorStateList react to it without any extra invalidation here. The GradientDrawable stroke receives the state through the StateListDrawable that holds it, so the border follows as well. I do not need to override setSelected.

A test should pin down the resolved colors directly. With normal and pressed colors set to distinct values, getTextColors().getColorForState for the sets {state_enabled, state_selected} and {state_selected} should return the pressed color. For {state_enabled} and the empty set it should return the normal color. With {state_pressed, state_enabled} it should return the pressed color. On the background, setting the view selected and reading the current drawable of the StateListDrawable should give a GradientDrawable filled with the pressed background. Clearing the selection should bring back the normal fill. A last check should use defaults only and confirm that selected and unselected resolve to the same colors.

@@ -3,7 +3,8 @@
  * attributes instead of from drawable resources. initUI reads the attributes into fields.
  * initTextColor then turns the text colors into a ColorStateList, and initDrawable turns fill,
  * radii and stroke into a StateListDrawable of GradientDrawables. Each public setter changes its
- * fields and rebuilds one of those two, so the fields drive both.
+ * fields and rebuilds one of those two, so the fields drive both. A selected button shows the
+ * pressed colors for text, border and background alike, so it can serve as a toggle.
  */
 package com.landetia.ui.round;
 
@@ -35,7 +36,8 @@
     private float strokeWidth;//stroke宽度
 
     /**
-     * The empty array matches any state, which is why initDrawable adds it last as the fallback.
+     * The empty array matches any state, which is why every state list built here puts it last as
+     * the fallback. An entry placed after it could never be reached.
      */
     public static int[] mNormalState = {};//默认状态
     /**
@@ -44,6 +46,10 @@
      */
     public static int[] mPressState = {android.R.attr.state_pressed, android.R.attr.state_enabled};//按下状态
     public static int[] mEnableState = {android.R.attr.state_enabled};//有效状态
+    /**
+     * Selected borrows the pressed colors for text, border and background. Unlike pressed, it does
+     * not require the button to be enabled.
+     */
     public static int[] mSelectedState = {android.R.attr.state_selected};//被选中的状态
 
     public RoundButton(Context context) {
@@ -92,9 +98,7 @@
     }
 
     private void initTextColor() {
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{mPressState, mNormalState, mSelectedState, mEnableState},
-                new int[]{mTextPressedColor, mTextNormalColor, mTextPressedColor, mTextNormalColor});
+        ColorStateList colorStateList = getStateColorList(mTextPressedColor, mTextNormalColor);
         setTextColor(colorStateList);
     }
 
@@ -103,9 +107,11 @@
         // changes only the colors drawn here.
         setStateListAnimator(null);
         StateListDrawable listDrawable = new StateListDrawable();
-        // States are tried in the order added: pressed and enabled first, then enabled, then the
-        // empty fallback.
+        // States are tried in the order added: pressed and enabled first, then selected, then
+        // enabled, then the empty fallback. Selected uses the pressed fill, matching the text and
+        // the border.
         listDrawable.addState(mPressState, getSolidRectDrawable(mBgPressedBackground));
+        listDrawable.addState(mSelectedState, getSolidRectDrawable(mBgPressedBackground));
         listDrawable.addState(mEnableState, getSolidRectDrawable(mBgNormalBackground));
         GradientDrawable normal = getSolidRectDrawable(mBgNormalBackground);
         listDrawable.addState(new int[]{}, normal);
@@ -132,15 +138,25 @@
         }
         gradientDrawable.setCornerRadii(floats);
         //stroke
-        ColorStateList colorStateList = new ColorStateList(
-                new int[][]{mPressState, mNormalState, mSelectedState, mEnableState},
-                new int[]{pressedStrokeColor, normalStrokeColor, pressedStrokeColor, normalStrokeColor});
+        ColorStateList colorStateList = getStateColorList(pressedStrokeColor, normalStrokeColor);
         // The width is truncated to whole pixels, and the border color uses the same state sets as
         // the text.
         gradientDrawable.setStroke((int) strokeWidth, colorStateList);
         return gradientDrawable;
     }
 
+    /**
+     * Builds the state list shared by the text and the border. A ColorStateList returns the color
+     * of the first entry whose states all match, so the order matters: pressed first, then
+     * selected, then enabled, and the empty set last as the fallback. Placing the empty set any
+     * earlier would hide every entry after it.
+     */
+    private ColorStateList getStateColorList(int pressedColor, int normalColor) {
+        return new ColorStateList(
+                new int[][]{mPressState, mSelectedState, mEnableState, mNormalState},
+                new int[]{pressedColor, pressedColor, normalColor, normalColor});
+    }
+
 
     public void setRadius(int radius) {
         this.mRadius = radius;
@@ -149,7 +165,7 @@
 
     /**
      * This overloads View.setBackground(Drawable) rather than overriding it. Using one color for
-     * both states removes press feedback.
+     * both states removes press and selection feedback.
      */
     public void setBackground(int color) {
         this.mBgNormalBackground = color;
@@ -168,6 +184,9 @@
         initDrawable();
     }
 
+    /**
+     * The pressed color is also the fill of a selected button.
+     */
     public void setBackgroundPressed(int pressedColor) {
         this.mBgPressedBackground = pressedColor;
         initDrawable();
